In `isBizStateOpen`, a business entry in `lessons_mode_config` that is not a plain integer is discarded, and the caller gets `defValue` even when the same JSON has a valid `common` switch. One mistyped entry can therefore open a business that `common` closes, or close one that it opens. An entry that cannot be read should count as missing, so `common` decides and `defValue` applies only after that. Values written as true or false, in any letter case, should mean open and closed, and spaces around a value should not matter. Results for plain integers must stay the same.

`isBizStateOpen` is meant to answer in three steps: the entry of the business, then the `common` entry, then `defValue`. The present code takes those steps only when an entry is absent. It selects one string with `sConfig?.getString(bizName) ?: sConfig?.getString("common")`, and only afterwards passes that string to `Integer.parseInt`.

That order is the cause of the problem. The elvis operator checks whether the string is null, not whether it is usable, so a business entry with unusable text wins over `common`. `parseInt` then throws, the surrounding catch swallows the exception, and the function ends at `return defValue`. The valid `common` value in the same JSON is never consulted.

Take the config `{"common":"0","live":"n/a"}` and the call `isBizStateOpen("live", true)`. Today `result` is `"n/a"`, `parseInt` throws, and the caller gets true, although `common` says closed. With the new lines, the lookup for `live` yields null, the lookup for `common` reads `"0"`, and the caller gets false. With `defValue` false and `common` set to `"1"`, the same mistake works in the other direction: today's answer is false, and the new one is true.

The fix is to turn an entry into a nullable Boolean before choosing between entries. Null then means that no usable switch exists, whether the entry is absent or unreadable, and a single elvis chain expresses all three steps. I want one private function that looks up a name and another that interprets the text, so that the business entry and `common` follow exactly the same rules.

A smaller alternative is to keep the present expression and retry with `common` inside the catch block. I don't like it, because that catch also receives failures from `JSON.parseObject`, which is called in the same try. The retry would have to work out which failure it is handling, and it would need its own protection against an unreadable `common`. Catching `NumberFormatException` right where the integer is parsed keeps the two failures apart.

Booleans need a decision of their own. The config is JSON, so `{"common":"1","live":false}` is a natural thing to write, and `getString` returns the text `"false"` for it. Today that text makes `parseInt` throw, so `isBizStateOpen("live", true)` returns true. If I only added the fallback, `live` would take the `common` value and still be open, against an entry that plainly says false. So the new code recognises true and false, and the result for this input becomes false.

I compare those two words without regard to letter case, because a person may also write them as quoted text such as `"False"`. I stop there and do not add words like "on" or "yes". Nothing in this code suggests that they belong to the format, and with the fallback in place they are harmless, since `common` decides. Trimming the text first is equally cheap and makes `" 0 "` mean what it looks like, whereas `Integer.parseInt` rejects the surrounding spaces.

For integers I keep `Integer.parseInt` and the comparison with zero, so every value that parses today gives the same answer: `"0"` is closed, while `"1"`, `"2"` and `"-1"` are open. A number too large for an Int still raises `NumberFormatException`, but it now counts as unreadable and leads to `common` instead of going straight to `defValue`. The documented example `{"common":"1","live":"0"}` also keeps its results, false for `live` and true for any other name.

When `common` is unreadable too, or absent, the chain ends at `defValue`, which is also what the caller gets today in that case. A business without an entry still goes to `common`. The difference there is that `common` itself may now be written as a boolean or with spaces and still be honoured.

The outer catch has to stay. Text that cannot be parsed as a JSON object makes `JSON.parseObject` throw, no switch can be read from it, and `defValue` remains the right result. The present comment says that this catch also handles text such as "on", which stops being true, so the comment has to describe only the parsing failure. The signature of `isBizStateOpen` stays as it is, so callers need no change in their code.

Other comments need attention as well. The description of the function speaks only of nonzero integers, and it should state the order of the three steps and give an example with an unreadable entry. The rule about integers and booleans belongs next to the code that interprets the text. The header of the file is a good place for one sentence saying that an unreadable switch counts as missing. I also give `common` a constant beside `LESSONS_MODE_CONFIG`, since it is a fixed key of the same JSON.

A test should pin down the cases where `defValue` and `common` disagree, because otherwise the old and new behaviour look identical for an unreadable business entry. The useful ones are an unreadable business entry with a valid `common`, both entries unreadable, a JSON false against an open `common`, and a padded zero. A few plain integers should be included to guard the existing results. Since `sConfig` keeps the parsed object, such a test probably has to reset that field between configs, or else exercise the two private functions through reflection.

@@ -2,7 +2,8 @@
  * Stores the lessons mode flag and its code in the global key-value preferences, under keys made
  * per account by appending the account mid. It also reads per-business switches from the remote
  * config entry lessons_mode_config. That JSON is parsed once and kept in sConfig for the rest of
- * the process, so later changes to the remote value are not read again.
+ * the process, so later changes to the remote value are not read again. A switch in that JSON that
+ * cannot be read as open or closed is treated as if it were missing.
  */
 @file:JvmName("LessonsModeHelperKt")
 
@@ -20,6 +21,7 @@
 import com.bilibili.lib.config.BLRemoteConfig
 
 private const val LESSONS_MODE_CONFIG = "lessons_mode_config"
+private const val LESSONS_MODE_CONFIG_COMMON = "common"
 private const val LESSONS_MODE_KEY_LESSON_MODE_CODE = "lessons_mode_pref_key_code"
 private const val LESSONS_MODE_KEY_LESSON_MODE_STATE = "lessons_mode_pref_key_enable"
 
@@ -39,6 +41,15 @@
 }
 
 /**
+ * Returns the switch stored under [name] in sConfig, or null when there is no such entry or its
+ * value cannot be read.
+ */
+private fun readSwitch(name: String): Boolean? {
+    val value = sConfig?.getString(name) ?: return null
+    return parseSwitch(value)
+}
+
+/**
  * Returns the current account's stored code, or an empty string when none is stored.
  */
 fun getPassword(context: Context): String {
@@ -52,8 +63,11 @@
 }
 
 /**
- * Treats any nonzero integer as open. For example, {"common":"1","live":"0"} gives false for
- * "live" and true for any other name.
+ * Returns the switch of [bizName]. Without a readable entry for it the "common" switch decides, and
+ * without a readable "common" the result is [defValue].
+ *
+ * For example, {"common":"1","live":"0"} gives false for "live" and true for any other name, while
+ * {"common":"0","live":"n/a"} gives false for every name.
  */
 fun isBizStateOpen(bizName: String, defValue: Boolean): Boolean {
     try {
@@ -65,15 +79,35 @@
             }
             sConfig = JSON.parseObject(configJson)
         }
-        // A business with no entry falls back to "common"; with neither, result is null and
-        // defValue is returned.
-        var result = sConfig?.getString(bizName) ?: sConfig?.getString("common")
-        // parseInt throws on text such as "on". The catch below turns that, and any JSON parse
-        // error, into defValue.
-        return result?.let { i -> Integer.parseInt(i) != 0 } ?: defValue
+        // Each entry is interpreted before the next one is tried, so an unreadable business entry
+        // does not hide a valid "common".
+        return readSwitch(bizName)
+                ?: readSwitch(LESSONS_MODE_CONFIG_COMMON)
+                ?: defValue
     } catch (e: Exception) {
+        // The remote text could not be parsed as a JSON object, so no switch can be read from it.
     }
     return defValue
+}
+
+/**
+ * Interprets the text of one switch: any nonzero integer is open and zero is closed. A JSON boolean
+ * arrives here as text, so true and false are accepted too, in any letter case. Spaces around the
+ * value are ignored. Returns null for anything else.
+ */
+private fun parseSwitch(value: String): Boolean? {
+    val text = value.trim()
+    if (text.equals("true", ignoreCase = true)) {
+        return true
+    }
+    if (text.equals("false", ignoreCase = true)) {
+        return false
+    }
+    return try {
+        Integer.parseInt(text) != 0
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 /**
